The mask test for RequestOptions only checks bits in groups. Several bits are set at once and the result is compared as a whole, so two bits that clear each other's field within one group would go unnoticed. It also passes true for every flag, so nothing shows that an explicit false survives as false rather than becoming null. Please extend the tests so that each of the ten bits is tied to the one field it clears, with failures naming the field, and cover the empty mask, the full mask and false flags. The existing checks must stay.

The current test builds RequestOptions twice. The first mask is 0x5 or 0x8000 or 0x4000000, and the expected list has null at allowComments, allowShares, caption and category. The second mask sets the six remaining bits and expects null at the other six fields. Between them every field is seen once kept and once cleared, which is what the comment promises.

What it does not show is which bit clears which field. Four bits go in and four nulls come out, and the comparison is equally happy with any pairing inside the group. Suppose 0x100 cleared timestamp and 0x800 cleared description, the reverse of what I expect. The second mask sets both bits, so the list is still true, null, true, null, null, "c", null, null, null, "cat", and the test passes. A caller who sets only one of the two bits would lose the wrong value, and for options that say whether comments or shares are allowed that is a nasty kind of mistake.

The remedy is to try the bits one at a time against a table that pairs each field name with its bit. The table needs an order, and the order that values() already uses is the natural one: the position in the table is then the position in the list that must turn to null. With 0x100 alone, I expect true, true, true, null, 5L, "c", "u", true, true, "cat". Under the swapped pairing above, the actual list would have "d" at the fourth position and null at the fifth, so the comparison fails where today's passes.

The pairing itself is an inference I should be honest about. Sorted by size, the ten bits are 0x1, 0x2, 0x4, 0x100, 0x800, 0x8000, 0x10000, 0x20000, 0x800000 and 0x4000000. The first mask uses the first, third, sixth and tenth of these, and its nulls stand at exactly the first, third, sixth and tenth fields. That is what one would see if the bits ascend in constructor order, so that is probably the rule. The constructor is still the authority, and running the new test against it is the check. If a row disagrees, I would look at the class before touching the table.

I considered writing ten separate assertions with ten full expected lists. That would be explicit, but the one null in each row would be hard to spot among the repeated values, and a typing slip would be easy. Deriving the expected list from the unmasked one, with a single position replaced by null, states the rule directly. The drawback of a loop is that a failure does not say which round it came from, so I pass the field name as the assertion message. A broken caption bit then reports itself as caption.

Since the expected rows come from the result of an empty mask, that result has to be pinned first by a literal list. Otherwise a constructor that dropped a value regardless of the mask would corrupt both sides of the comparison in the same way. With mask 0 the list must be true, true, true, "d", 5L, "c", "u", true, true, "cat". At the other end, all ten bits together give ten nulls, a combination neither present mask reaches, because each leaves some fields alone.

The second gap is the flag values. All five flags are passed as true in both constructions, so code that treated false as absent would not be caught. For an option like allowComments, false and null are presumably different statements: one forbids, the other says nothing. With false flags and mask 0 I expect false in all five flag positions, and with 0x1 only the first becomes null while the other four stay false. Two literal lists cover that, and they deserve a test of their own because the concern is separate.

Each of these cases would repeat the same long argument list, so a small private builder that takes the mask, and optionally the flag value, is worthwhile. Its default of true keeps the two existing constructions identical in what they pass, so I can move them onto it and leave their expected lists alone. Their masks stay written as literals instead of being assembled from the table. That way the grouped checks remain an independent statement and do not inherit a mistake in a table row.

I deliberately say nothing about bits outside the ten. Nothing here tells me whether, say, 0x8 is ignored or has some meaning, and asserting either would be a guess. The comment on the grouped test speaks of the last argument, which no longer fits once the builder takes the mask, so it should just say the mask. The header comment explains values() and should also explain the table and the builder, chiefly that the table and the list share one order, because the per-bit test silently depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of small value types: equality and text of CopilotSettings, the null mask of
  * RequestOptions, the source list and mention parsing of ShareParams, cache key names, and the
  * defaults of the download, upload and preview results. values() lists the ten RequestOptions
- * fields in constructor order so that one list comparison covers every field.
+ * fields in constructor order so that one list comparison covers every field. maskBits pairs each
+ * of those fields with its mask bit in the same order, so a position in one is the same position
+ * in the other, and masked() builds the options from fixed arguments and a given mask.
  */
 package garteto.services
 
@@ -24,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallModelsTest {
 
+    // The bit that clears each RequestOptions field; the order must stay that of values().
+    private val maskBits = listOf(
+        "allowComments" to 0x1,
+        "allowLikes" to 0x2,
+        "allowShares" to 0x4,
+        "description" to 0x100,
+        "timestamp" to 0x800,
+        "caption" to 0x8000,
+        "userId" to 0x10000,
+        "featured" to 0x20000,
+        "hidden" to 0x800000,
+        "category" to 0x4000000
+    )
+
     @Test
     fun copilotSettingsCompareByEnabled() {
         assertEquals(CopilotSettings(true), CopilotSettings(true))
@@ -36,13 +52,37 @@
 
     @Test
     fun requestOptionsMaskNullsItsArguments() {
-        // Each set bit in the last argument turns one of the ten fields to null; the two masks
+        // Each set bit in the mask turns one of the ten fields to null; the two masks
         // here null complementary sets of fields, so every field is seen both kept and cleared.
-        val kept = RequestOptions(true, true, true, "d", 5L, "c", "u", true, true, "cat", 0x5 or 0x8000 or 0x4000000)
+        val kept = masked(0x5 or 0x8000 or 0x4000000)
         assertEquals(listOf(null, true, null, "d", 5L, null, "u", true, true, null), kept.values())
-        val cleared = RequestOptions(true, true, true, "d", 5L, "c", "u", true, true, "cat", 0x2 or 0x100 or 0x800 or 0x10000 or 0x20000 or 0x800000)
+        val cleared = masked(0x2 or 0x100 or 0x800 or 0x10000 or 0x20000 or 0x800000)
         assertEquals(listOf(true, null, true, null, null, "c", null, null, null, "cat"), cleared.values())
     }
+
+    @Test
+    fun requestOptionsBitsClearTheirOwnField() {
+        // An empty mask keeps every argument; each single bit is measured against that list.
+        val full = masked(0).values()
+        assertEquals(listOf(true, true, true, "d", 5L, "c", "u", true, true, "cat"), full)
+        maskBits.forEachIndexed { index, (field, bit) ->
+            val expected = full.mapIndexed { i, value -> if (i == index) null else value }
+            // The field name is the failure message, so a wrong bit says which field it belongs to.
+            assertEquals(field, expected, masked(bit).values())
+        }
+        val every = maskBits.fold(0) { mask, (_, bit) -> mask or bit }
+        assertEquals(List(maskBits.size) { null }, masked(every).values())
+    }
+
+    @Test
+    fun requestOptionsKeepFalseApartFromNull() {
+        // A flag passed as false stays false; only its own bit makes it null.
+        assertEquals(listOf(false, false, false, "d", 5L, "c", "u", false, false, "cat"), masked(0, flag = false).values())
+        assertEquals(listOf(null, false, false, "d", 5L, "c", "u", false, false, "cat"), masked(0x1, flag = false).values())
+    }
+
+    private fun masked(mask: Int, flag: Boolean = true) =
+        RequestOptions(flag, flag, flag, "d", 5L, "c", "u", flag, flag, "cat", mask)
 
     private fun RequestOptions.values() =
         listOf(allowComments, allowLikes, allowShares, description, timestamp, caption, userId, featured, hidden, category)
